The round title indicator on the home screen often stops a few degrees short of its resting angle after a swipe or a tap on the left or right title button. For example, it might sit at 87 degrees instead of 90, or at 3 degrees instead of 0. Once the pager settles, the indicator should land exactly on the side of the selected page, however the scroll ended.

Today `onPageScrolled` sets the indicator's rotation only when `positionOffset` is non-zero. It computes `90.0F * (1.0F - (1.0F - positionOffset))`, which is just 90 times the offset. The comment above it admits the consequence: a settled page keeps its last rotation. A swipe is delivered as a series of frames. The last frame with a non-zero offset is rarely exactly 1 or 0, and the final callback, with offset 0, is skipped. So the indicator freezes at whatever angle the last in-between frame produced. `onPageSelected` only records the tab, swaps the background drawable and saves the side, so nothing corrects the rotation afterwards. The title-button clicks call `setCurrentItem`, which animates the same way, so they end up in the same state.

The root cause is that the formula ignores `position`. With only two pages, `position + positionOffset` already runs from 0 on the left page to 1 on the right page. It is continuous through a swipe and exact at rest. Using that sum and no longer skipping offset 0 makes the settled callback draw 0 or 90 degrees. I clamp the sum to the 0..1 range so the indicator never turns past either end. This is cheap, and it keeps the indicator sensible if another tab is ever added.

I could instead fix the angle only in `onPageSelected`. That callback fires when the target page is chosen, though, often before the animation finishes. Later `onPageScrolled` frames would then overwrite the angle again, so it is the wrong moment. As a second guarantee, I snap the rotation in `onPageScrollStateChanged` when the state reaches `ViewPager.SCROLL_STATE_IDLE`. At that point the pager is at rest and `currentTab` has already been updated by `onPageSelected`, so the angle is 0 for page 0 and 90 otherwise. `ViewPager` is already imported, so the file needs no new import.

Two examples. First, a swipe to the right page whose last mid-swipe frame reports position 0 with offset 0.97. The old code leaves 87.3 degrees. The new code rotates to 87.3 in that frame, then to 90 on the closing callback (position 1, offset 0), and to 90 again at idle. Second, a swipe back to the left page that ends at position 0 with offset 0.03. The old code is stuck at 2.7 degrees; the new code ends at 0. During a right-to-left swipe the position is 0 and the offset falls toward 0, so the in-between angles equal the old values.

The restore path in `initViews`, which calls `setCurrentItem(1)` and then `setRotation(90)`, stays consistent. Any callback arriving at rest on page 1 now also yields 90. A test should pin down that `onPageScrolled(1, 0, 0)` gives 90, that `onPageScrolled(0, 0, 0)` gives 0, and that `onPageScrolled(0, 0.5F, …)` gives 45. It should also check that an idle state change after selecting page 1 leaves the indicator at exactly 90 degrees.

@@ -186,11 +186,17 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset,
                                int positionOffsetPixels) {
-        // The expression reduces to 90 × positionOffset, so a halfway swipe (0.5) gives 45
-        // degrees. An offset of exactly 0 is skipped, so a settled page keeps its last rotation.
-        if (positionOffset != 0) {
-            tabIndicator.setRotation(90.0F * (1.0F - (1.0F - positionOffset)));
-        }
+        // The indicator follows the overall scroll progress, position + positionOffset: 0 degrees
+        // on the left page, 90 on the right page, and in between while swiping, so a halfway swipe
+        // (0.5) gives 45 degrees. A settled page (offset 0) is drawn too, so the indicator lands
+        // exactly on 0 or 90 instead of keeping the last frame of the swipe.
+        float progress = position + positionOffset;
+        if (progress < 0.0F) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        tabIndicator.setRotation(90.0F * progress);
     }
 
     @Override
@@ -215,7 +221,11 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Once the pager comes to rest, snap the indicator to the side of the selected page in
+        // case the last scroll callback arrived with a fractional offset.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            tabIndicator.setRotation(currentTab == 0 ? 0.0F : 90.0F);
+        }
     }
 
     @Override
